CustomTabLayout sets each tab's minimum width to an equal share of the layout's width, however many tabs there are. With many tabs that share gets very small, so tabs with narrow content can become cramped and hard to tap. Let a screen state, in pixels, the smallest width a tab's share may fall to. Screens that state nothing must keep today's widths.

In onMeasure, the width from widthMeasureSpec is divided by childCount, and the result becomes the minimumWidth of every child of slidingTabStrip. The only special case is a childCount of zero. This works for a handful of tabs, but the share has no lower bound. Because the assignment runs on every measure pass, a caller who sets a larger minimumWidth on a tab view loses it the next time the layout is measured. The limit therefore has to be applied inside onMeasure.

I add a public Int property, minimumTabWidth, with a default of 0, and take the larger of the even share and that value. I considered a cap on how many tabs share the width, but what makes a tab comfortable to tap is its size, and a tab count gives different sizes on different screens. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, and the constructor here only passes attrs to super. A property is enough for a fragment that already holds the layout, and the value can come from getDimensionPixelSize.

With a width of 1080 and 20 tabs, the present code gives each tab a minimum of 54 pixels. With minimumTabWidth at 144, each tab gets 144, so the strip needs at least 2880 pixels and has to scroll. With 4 tabs at the same setting, the share is 270, which is above 144, so the result is 270 both before and after. When the property is left at 0, the share always wins, because it is never negative. A negative setting behaves like 0 for the same reason, so the setter needs no check.

The value may change after the layout is already on screen, so the setter calls requestLayout, but only when the value really differs. The tab mode also matters: in TabLayout's fixed mode the strip is held to the layout's own width, so a larger minimum cannot make room for itself there. I say in the property's comment that it is meant for scrollable tabs, and I leave tabMode alone, since switching it silently would surprise a screen that chose fixed tabs. The comments that promise a plain even share also have to mention the lower limit. The fragments that call setupWithViewPager need no change, because the default keeps the old arithmetic.

A test should measure the layout at an exact width of 1080 and read minimumWidth from the strip's children. It should pin down 54 for 20 tabs with the default, 144 for 20 tabs with the property at 144, and 270 for 4 tabs with either setting. One more case should set the property after a first measure, check that isLayoutRequested is true, and confirm that the next measure applies the new minimum. A layout without tabs should still measure without dividing by zero when the property is set.

@@ -3,7 +3,8 @@
  * uses. setupWithViewPager records that adapter first. Each addTab then checks whether the adapter
  * implements TabAdapter or DrawablePagerAdapter and sets the tab's custom view and icon before the
  * tab is added. onMeasure gives every tab a minimum width equal to an even share of the layout's
- * width. Adapters that implement neither interface get plain TabLayout behaviour.
+ * width, or minimumTabWidth if that is larger. Adapters that implement neither interface get plain
+ * TabLayout behaviour.
  */
 package fi.melrivia.areena.appui
 
@@ -47,6 +48,21 @@
     }
 
     var adapter : PagerAdapter? = null
+
+    /**
+     * The smallest minimum width, in pixels, that onMeasure gives a tab when the even share of the
+     * layout's width is narrower than this. The default of 0 leaves the even share as it is.
+     *
+     * Meant for scrollable tabs: in fixed mode TabLayout keeps all tabs within its own width, so
+     * a larger minimum cannot make the strip wider there.
+     */
+    var minimumTabWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.tabStyle)
 
@@ -92,7 +108,8 @@
         super.setupWithViewPager(viewPager)
     }
 
-    // Gives every tab an equal share of the available width as its minimum width.
+    // Gives every tab an equal share of the available width as its minimum width, but never less
+    // than minimumTabWidth.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Child 0 is taken to be the strip that holds the tab views. Example: a width of 1080 with
         // 4 tabs gives each tab a minimum of 270. The division is integer, so 1000 over 3 gives
@@ -102,7 +119,9 @@
         val childCount = slidingTabStrip.childCount
         if (childCount != 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val individualWidth = width / childCount
+            // Example: a width of 1080 with 20 tabs gives a share of 54, so a minimumTabWidth of
+            // 144 applies instead and the tabs together become wider than the layout.
+            val individualWidth = maxOf(width / childCount, minimumTabWidth)
             for (i in 0 until childCount) {
                 slidingTabStrip.getChildAt(i).minimumWidth = individualWidth
             }
